The hanging page redraws its level continuously, so someone with the phone against a picture above eye level loses the reading once they bring it down to look. Let a long press on the page hold the current reading and another long press make it live again, with a short message each time. A short tap should still start the camera, a long press no longer should, and returning to the page should always show live readings.

The page registers mOrientationEventListener in onResume at SENSOR_DELAY_GAME, and by the class description every orientation reading goes to HangView until onPause. Nothing in between lets the user stop that flow. The only gesture set in initView is a click on root_view, which calls startPreview. For judging whether a picture hangs straight, the useful value is the one at the moment the phone rests on the frame, and that value is gone as soon as the phone moves.

I want a long press on the same root view to toggle a hold. The simplest lever is the sensor registration itself: holding unregisters the listener, releasing registers it again. The alternative is a check inside the sensor callback that drops events while held, but then the sensor keeps delivering at game rate for nothing. Working through registration also fits how the page already starts and stops its updates. Both onResume and the release need the same registerListener call, so I put it in one small method, registerOrientationListener, which keeps the rate identical in both.

Take a phone lying against a frame with a roll of 1.5 degrees, then lowered so that the roll becomes 30. Under the present lines the view is handed readings all the way to 30, and the 1.5 is lost. With the hold, a long press at 1.5 stops delivery, so the last event HangView got is the one near 1.5, and lowering the phone sends it nothing. A second long press registers the listener and the 30 comes through. HangView probably keeps drawing its last values when no new event arrives; that still has to be checked, since any smoothing in it could matter.

The gesture needs care. With only a click listener, Android treats a press held for a long time as a click on release, so today a long press runs startPreview. The long-click handler returns true, which consumes the press, so holding a reading does not also ask for the camera. A short tap goes through the unchanged click listener. The other edge is leaving the page while held: onResume registers the listener anyway, so a flag left at true would be wrong and the next long press would announce a release of something already live. I therefore reset mReadingHeld in onResume. Unregistering twice, once for the hold and once for the pause, is harmless.

Because a frozen level looks just like a steady one, each toggle shows a short toast, and the one for holding says how to resume. The class description also has to mention that a long press can stop the updates. A test should pin down that one long press unregisters the listener, a second registers it at SENSOR_DELAY_GAME, a long press never reaches startPreview, and a resume after a hold leaves the listener registered with the next long press holding again.

@@ -3,7 +3,8 @@
  * in the foreground. Camera setup follows the same path as the distance page: a tap on the root
  * view checks camera permission, the SurfaceView callback opens the camera once its surface
  * exists, and onStop stops and closes it. Sensor updates are registered in onResume at the game
- * rate and removed in onPause, so HangView only receives readings while the page is resumed.
+ * rate and removed in onPause, so HangView only receives readings while the page is resumed. A long
+ * press on the root view also removes them, until the next long press or the next resume.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -35,6 +36,11 @@
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationEventListener;
 
+    /**
+     * True while a long press has stopped sensor updates, so HangView gets no newer reading.
+     */
+    private boolean mReadingHeld;
+
     // 预览画面
     private SurfaceView surfaceView;
     // 是否有预览
@@ -66,6 +72,11 @@
 
     private void initView() {
         findViewById(R.id.root_view).setOnClickListener(v -> startPreview());
+        // Returning true consumes the press, so holding a reading does not also start the preview.
+        findViewById(R.id.root_view).setOnLongClickListener(v -> {
+            toggleReadingHold();
+            return true;
+        });
         mHangView = findViewById(R.id.hang_view);
     }
 
@@ -188,6 +199,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hold does not outlive the visit to the page: coming back always starts live.
+        mReadingHeld = false;
+        registerOrientationListener();
+    }
+
+    /**
+     * Stops sensor updates so the last reading stays put, or starts them again if already held.
+     */
+    private void toggleReadingHold() {
+        mReadingHeld = !mReadingHeld;
+        if (mReadingHeld) {
+            mSensorManager.unregisterListener(mOrientationEventListener);
+            ToastUtils.showShort("读数已锁定，再次长按恢复");
+        } else {
+            registerOrientationListener();
+            ToastUtils.showShort("读数已恢复实时更新");
+        }
+    }
+
+    private void registerOrientationListener() {
         // SENSOR_DELAY_GAME delivers readings faster than the UI rate used on the distance page.
         mSensorManager.registerListener(mOrientationEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
